The edge line always runs from the node's left edge to its right edge. Designs often want a divider that stops short of both sides, lined up with the content padding rather than the node bounds. Today that needs a wrapper or a separate drawer. The drawer should accept an optional gap at each end, in the same density-scaled units as the line width. Existing uses must look exactly as they do now.

In both branches of drawEdge, drawLine goes from MediaItem.offsetOf(0.0f, y) to MediaItem.offsetOf(PackedSize.width(canvasDrawScope.getSize()), y). The bottom branch uses y for the centre and the top branch uses f3. The x range is fixed, so the line always covers the full width. The only inputs are the LineStyle and variant given to the constructor. Nothing lets a caller shorten the line, which is the usual need for a list divider indented to match its text.

I want one new value, an inset applied equally at both ends. It should be stored as a public final field next to variant and lineStyle. The current two-argument constructor stays and delegates with an inset of 0.0f, so every existing caller gets byte-for-byte the same drawing. A new three-argument constructor takes the inset. The inset uses the same units as lineStyle.width and is multiplied by canvasDrawScope.getDensity(), just as the stroke width is, so callers can pass the same dp value they use for padding. I thought about separate start and end insets. A single symmetric value covers the divider case and keeps the constructor small, and nothing in the class already hints at asymmetric layouts. Putting the inset on LineStyle would also work, but that type is shared and holds only the look of the line, not where it sits.

The pixel conversion goes into one small private helper, so both branches compute it the same way. The helper clamps the result to the range from 0 to half the width. A negative inset would otherwise push the line past the node bounds. An inset wider than half the node would make the start point lie to the right of the end point. With the clamp, the worst case is a zero-length line at the centre. Each branch then uses start = insetPx and end = width minus start in its drawLine call. The y values, the stroke width, the drawContent-before-line order and the trailing 0.0f and 496 arguments stay exactly as they are. The header comment says the line spans the node's full width, so it needs to mention the inset.

Here are two examples. Take width 1, inset 16, density 2.5 and a node 360 px wide and 100 px tall, with variant 0. Today the line runs from (0, 98.75) to (360, 98.75). With the inset it runs from (40, 98.75) to (320, 98.75), because 16 × 2.5 = 40. Take the same drawer on a node 60 px wide. The 40 px inset is clamped to 30, so both endpoints are at x = 30. With the old constructor the inset is 0 and the line is again 0 to 360 on the first node.

A test should check three things. The two-argument constructor gives endpoints at 0 and the full width for both variants. A positive inset moves both endpoints inward by inset × density on the bottom and top edges. Negative and oversized insets clamp to 0 and to half the width.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal line across a node's full width after the node's own content, along the
- * bottom edge for variant 0 and the top edge for any other variant. The line's color and width
+ * Draws a horizontal line across a node's width after the node's own content, along the
+ * bottom edge for variant 0 and the top edge for any other variant. An optional inset leaves a
+ * gap at each end; without one the line spans the full width. The line's color and width
  * come from the LineStyle given to the constructor. invoke casts its argument to DrawScope and
  * hands it to drawEdge, so an instance can serve as a draw-with-content callback.
  */
@@ -32,11 +33,30 @@
      */
     public final int variant;
     public final LineStyle lineStyle;
+    /**
+     * Gap left at each end of the line, in the same units as the style width (scaled by the
+     * canvas density). 0 draws the line across the full width.
+     */
+    public final float inset;
 
     public FadingEdgeDrawer(LineStyle lineStyle, int i) {
+        this(lineStyle, i, 0.0f);
+    }
+
+    public FadingEdgeDrawer(LineStyle lineStyle, int i, float inset) {
         super(1);
         this.variant = i;
         this.lineStyle = lineStyle;
+        this.inset = inset;
+    }
+
+    /**
+     * The inset in pixels, clamped so the line never leaves the bounds and its ends never cross.
+     */
+    private float insetPx(CanvasDrawScope canvasDrawScope) {
+        float px = canvasDrawScope.getDensity() * this.inset;
+        float max = PackedSize.width(canvasDrawScope.getSize()) / 2;
+        return Math.max(0.0f, Math.min(px, max));
     }
 
     @Override // om.Function1
@@ -70,7 +90,9 @@
                 float strokeWidth = canvasDrawScope.getDensity() * f;
                 float y = PackedSize.height(canvasDrawScope.getSize()) - (strokeWidth / 2);
                 layoutNodeDrawScope.drawContent();
-                DrawScopeDefaults.drawLine(drawScope, this.lineStyle.color, MediaItem.offsetOf(0.0f, y), MediaItem.offsetOf(PackedSize.width(canvasDrawScope.getSize()), y), strokeWidth, 0.0f, 496);
+                float start = insetPx(canvasDrawScope);
+                float end = PackedSize.width(canvasDrawScope.getSize()) - start;
+                DrawScopeDefaults.drawLine(drawScope, this.lineStyle.color, MediaItem.offsetOf(start, y), MediaItem.offsetOf(end, y), strokeWidth, 0.0f, 496);
                 return;
             default:
                 // line along the top edge
@@ -83,7 +105,9 @@
                 // px stroke.
                 float f3 = strokeWidth2 / 2;
                 layoutNodeDrawScope2.drawContent();
-                DrawScopeDefaults.drawLine(drawScope, this.lineStyle.color, MediaItem.offsetOf(0.0f, f3), MediaItem.offsetOf(PackedSize.width(canvasDrawScope2.getSize()), f3), strokeWidth2, 0.0f, 496);
+                float start2 = insetPx(canvasDrawScope2);
+                float end2 = PackedSize.width(canvasDrawScope2.getSize()) - start2;
+                DrawScopeDefaults.drawLine(drawScope, this.lineStyle.color, MediaItem.offsetOf(start2, f3), MediaItem.offsetOf(end2, f3), strokeWidth2, 0.0f, 496);
                 return;
         }
     }
